The end-to-end run can send only a single push, so there is no way to see what the app does when several pushes arrive in one session. Examples are whether later ones replace earlier notifications and how history rows pile up. Please let a run send any number of pushes, each with its own alert and dfmp, while a run configured as today behaves as before. Each toast line should belong to the intent it follows; an intent that shows no toast must not repeat the previous one. Also report how many notifications the pushes left behind.

Today `run` builds a fixed array of two intents: a REGISTRATION carrying `registration_id` "device-1", and one RECEIVE whose `alert` and `dfmp` extras come straight from `System.getProperty("alert")` and `System.getProperty("dfmp")`. Each is handed to `gcm.onHandleIntent`, the main looper is idled, and `ShadowToast.getTextOfLatestToast()` is printed. The header comment states the limit outright: one push. That means the interesting multi-push behaviour of the app is out of reach without editing the test.

There is also a weakness in how toasts are printed. `getTextOfLatestToast` returns the newest toast shown so far, not one that the current intent caused. If the registration shows a toast and the push shows none, the push line repeats the registration's text. With one push this is only misleading. With several pushes it makes the output useless, because every silent push would echo the last toast seen.

For configuration I keep the existing property names as the first push, so `-Dalert=Hi -Ddfmp=x` still means exactly what it means now. Further pushes take numbered names: `alert.2` and `dfmp.2`, then `alert.3` and `dfmp.3`, and so on. I considered splitting a single property on a separator, but alerts are free text and any separator could appear in them. A delimiter would also change how today's single value is read. Numbered properties leave the current property untouched and need no escaping.

The intents go into a `List<Intent>` built up front: the registration first, then the pushes. The loop runs from 1. Number 1 always adds a push using the plain names, because today's run always sends one even when neither property is set. Later numbers continue while `alert.i` or `dfmp.i` is set. A push with only `dfmp.2` set gets a null alert, which matches what happens today when `alert` is missing. Numbering stops at the first gap, so `alert.3` without `alert.2` or `dfmp.2` is ignored. The header comment says so. This needs `java.util.ArrayList` and `java.util.List`, which are not imported yet.

For the toasts I read `ShadowToast.shownToastCount()` before each `onHandleIntent` and compare it after idling the looper. If the count grew, the latest toast belongs to this intent and its text is printed. Otherwise the line reads "Toast: none". I prefer this to resetting the shadow's toast list, because it only reads state and leaves Robolectric's own bookkeeping alone. The comment in the loop now states this. Take a run where the registration shows "Registered" and the push shows nothing. Today it prints "Registered" twice. Afterwards it prints "Registered" and then "none". If nothing was ever shown, today's output is "Toast: null" and afterwards it is "Toast: none".

After the pushes, the notification list is read once into a `List<Notification>`. Before the per-notification lines, a summary prints its size against the number of pushes sent, which is the intent count minus the registration. Comparing those two numbers is the quickest way to tell whether the app replaces a notification or stacks a new one. The per-notification lines and the history query stay as they are. The sleep and the location fix also stay as they are, since the pushes happen after the content load.

As an example, with `-Dalert=Hi -Ddfmp=a -Dalert.2=Bye` the run sends the registration plus two pushes. The second push carries `alert` "Bye" and a null `dfmp`, and the summary reads "Notifications: N for 2 pushes". With only `-Dalert=Hi -Ddfmp=a` the intents are the same two as today, and the only new output is the summary line "… for 1 pushes" plus "none" in place of a repeated toast.

What the output should show is that the toast line really belongs to its intent, that the pushes run in property-number order, and that a gap in numbering ends the sequence. All of this stays printed rather than asserted. The expected app behaviour depends on the running content server, and this class describes itself as a run that prints what comes of it, not a check.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's flow end to end and prints what comes of it: the splash screen starts the
- * location service, a fix at 52.37, 4.89 is given, then a GCM registration and one push whose
- * alert and dfmp come from the system properties of those names. It prints each toast, each
- * notification's title, text, target and extras, and the history rows. The content server must
- * already be running.
+ * location service, a fix at 52.37, 4.89 is given, then a GCM registration and the pushes. The
+ * first push takes its alert and dfmp from the system properties of those names; further pushes
+ * take them from alert.2 and dfmp.2, alert.3 and dfmp.3 and so on, up to the first number for
+ * which neither is set. It prints each toast (none when an intent shows none), how many
+ * notifications the pushes left, each notification's title, text, target and extras, and the
+ * history rows. The content server must already be running.
  */
 package com.talreria.core;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The README's start: Robolectric does the device's part, with the content server running. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,19 +51,29 @@
 		Thread.sleep(3000);
 
 		GCMIntentService gcm = Robolectric.buildService(GCMIntentService.class).create().get();
-		for (Intent intent : new Intent[] {
-				new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "device-1"),
-				new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", System.getProperty("alert"))
-						.putExtra("dfmp", System.getProperty("dfmp")) }) {
+		List<Intent> intents = new ArrayList<>();
+		intents.add(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "device-1"));
+		// The first push is always sent, as before; the numbered ones follow while either of their
+		// properties is set.
+		for (int i = 1; i == 1 || System.getProperty("alert." + i) != null || System.getProperty("dfmp." + i) != null; i++) {
+			String suffix = i == 1 ? "" : "." + i;
+			intents.add(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", System.getProperty("alert" + suffix))
+					.putExtra("dfmp", System.getProperty("dfmp" + suffix)));
+		}
+		for (Intent intent : intents) {
+			int toasts = ShadowToast.shownToastCount();
 			gcm.onHandleIntent(intent);
 			// Each intent is handled on this thread, then the main looper shows the toast it
-			// posted before it is printed.
+			// posted before it is printed. An intent that posts none prints none, rather than the
+			// toast of the intent before it.
 			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+			System.out.println("Toast: " + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "none"));
 		}
 
-		for (Notification n : shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications()) {
+		List<Notification> notifications = shadowOf(
+				(android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		System.out.println("Notifications: " + notifications.size() + " for " + (intents.size() - 1) + " pushes");
+		for (Notification n : notifications) {
 			Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 			System.out.println("Notification: " + n.extras.get(Notification.EXTRA_TITLE) + " | "
 					+ n.extras.get(Notification.EXTRA_TEXT) + " | opens " + tap.getComponent().getClassName() + " " + tap.getExtras());
